When a request fails while the map is loading its users, loading just stops. A network error, an unreadable reply or a reply without a user list leaves the counter frozen on the current page, and the remaining users never get markers until the map is reopened. An empty page freezes it too.

Short outages should be ridden out automatically, a few spaced attempts at most, continuing from the request that failed. If that doesn't help, the counter should say so and let the user tap it to try again. An empty page should finish with the usual total text.

The loading sequence is a chain: the notice request supplies the totals and then asks for page 0, and each page that arrives sends a message that asks for the next one. Nothing outside the chain drives it. If one link produces no message, everything after it is lost, and at the moment several links can produce none.

The clearest cases are the two `onFailure` bodies, which are empty. In `getUserListRequest`, a body that is missing or does not parse goes through `getOrNull() ?: return`, and the comment there admits that this stops paging. A reply whose list is null falls past the `if` and sends nothing, and so does an empty list. In `userInfo`, a null model or null data skips the whole block with no alternative branch. The `catch` around that request only logs a line about a width, which has nothing to do with loading.

Take `mTotalPage` 3 and a network error on page 1. Page 0 has placed its markers and sent 1, so `mPage` becomes 1 and the counter is formatted with 2 and 1. The error is then swallowed. The counter keeps claiming that one page is left, page 2 is never requested, and the users of pages 1 and 2 have no markers. With the new behaviour the same error schedules page 1 again after 2 seconds. If that succeeds, its markers go up, `mPage` moves to 2, and the chain ends on page 2 with the total text as it normally would.

I want every failure to arrive at one place. A small `reportLoadFailure` does that: it is called from the callbacks, drops the result if `finishing` is 1, logs the reason and sends a message. It makes no decision itself, because it mostly runs on background threads while the counter and the retry state belong to the handler's thread. `handleLoadFailure`, run from the handler, decides whether to wait and repeat or to give up.

Repeating inside `onFailure` directly would be shorter, but it would hammer the server while the device is offline, and it would share a retry counter between threads. A delayed handler message gives me the pause for free. It also keeps retries in the same queue as everything else. The header says that late results are dropped after dispose, and teardown presumably clears that queue, which would cancel a waiting retry as well; that is worth checking.

I settle on three automatic repeats, after 2, 4 and 6 seconds. That covers a brief loss of signal without going on indefinitely. `mRetryCount` counts repeats for the request that is currently failing, and a successful notice or page sets it back to 0, so a long list with an occasional bad page does not use up its allowance early. During these repeats the counter text stays as it is, since the page it names is still the one being loaded.

When the third repeat fails too, the counter shows a short message asking for a tap. The tap clears the count, shows a loading text and repeats the request. I don't need to restore the old page text at that point: a notice that loads sets the progress text, a page that loads leads to the next page's text or the total, and another run of failures brings the prompt back.

Making the counter tappable has a side effect to avoid. `setOnClickListener` turns a view clickable, and a clickable text probably lying over the map would swallow drags that should pan it. So I set `isClickable` back to false straight after registering the listener, turn it on only together with the failure text, and turn it off again on the tap. That property then also records whether we are waiting for the user, so no separate flag is needed, and a second tap has no request to duplicate.

A retry has to know which request to repeat. If the notice never loaded, the totals and format strings are missing, so `userInfo` must run again; otherwise it is the page in `mPage`. I record this in `mNoticeLoaded`, set when the progress message is handled. The order is safe: that message is queued before page 0 is requested, so a failure of page 0 is always handled after it. Repeating only the failed page also means no user gets two markers, because a page that failed has not posted any.

Reporting failures exposes an ordering problem in `init`. `initView()` runs before `mHandler` is assigned, and going by its name and what I know of it, it starts the notice request. Today an early failure has nothing to say, so it hardly matters. Once failures are messages, a request refused immediately could call back while `mHandler` is still null, and the safe call would discard the very message that starts the retry. So the handler is created first and `initView()` is called after it. The handler's body reads `localContext`, which is already assigned by then, and messages for the same thread cannot run until construction has finished.

An empty list needs a separate decision. It is a valid answer: the users ran out sooner than the count promised, perhaps because some left in between. Retrying would return the same thing. I treat it as the end of paging, so with `mTotalPage` 3 and an empty page 1 the counter now shows the total text instead of staying at 2 and 1. A list that is absent altogether is different, as an error reply would look like that, so it counts as a failure. I also bring `parseArray` inside the `runCatching`, since an exception there currently escapes the callback instead of being handled.

With two more messages the handler would know six bare digits, sent and received in several functions. I give them names in the companion object and keep the existing values 1 to 4. The comments that refer to codes by number need the same treatment. The two new texts sit there as constants too; string resources would be the better home eventually, but they would need a change elsewhere, and the file already has Chinese text of its own in comments.

For callers nothing changes in signature. A smoke test builds a `NativeView` with an activity, an id and null parameters and disposes it at once; it still compiles and does the same. What it may now meet is a failure arriving around that dispose, which the `finishing` check is there to drop.

A test with a fake server would pin down the rest. One failed page followed by a good one must leave each user with exactly one marker and finish with the total. Four failures in a row must produce the prompt and no fifth request until a tap. A failing notice must repeat the notice request and not page 0. An empty page must end in the total, and the counter must not be clickable while loading is going well.

@@ -3,7 +3,9 @@
  * record from the server, then pages through a user list and places one marker per user. Each
  * marker starts with a default icon and switches to a circular avatar once it downloads. OkHttp
  * callbacks run on background threads, so they pass results back through mHandler with message
- * codes 1 to 4: next page, final total, page progress and notice banner. Every async callback
+ * codes 1 to 6: next page, final total, page progress, notice banner, failed load and retry. A
+ * failed request is repeated a few times with growing pauses, then the progress text offers a
+ * tap to try again. Every async callback
  * checks the shared finishing flag, and dispose sets it to 1 so late results are dropped. Two
  * buttons slide a white mask and switch between normal and satellite maps.
  */
@@ -96,6 +98,15 @@
      */
     private var mPage: Int = 0
     private var mTotalPage: Int = 0
+    /**
+     * False until the notice response has been read; it tells retryLoad which request to repeat.
+     */
+    private var mNoticeLoaded: Boolean = false
+    /**
+     * Automatic repeats already used for the request that is failing now. It is only touched on
+     * the handler's thread, and every successful response sets it back to 0.
+     */
+    private var mRetryCount: Int = 0
     private lateinit var mMapView: MapView
     private var mMap: AMap? = null
     private var localContext: Context
@@ -205,6 +216,10 @@
         mStandardTv.setOnClickListener(this)
         mNightTv.setOnClickListener(this)
         rootView.findViewById<View>(R.id.iv_notice_close).setOnClickListener(this)
+        mProgressTv.setOnClickListener(this)
+        // Registering a listener makes the view clickable. It should take touches only while it
+        // offers a retry, see handleLoadFailure.
+        mProgressTv.isClickable = false
 
         // An empty Bundle creates the map with no saved state.
         val mapViewBundle = Bundle()
@@ -266,9 +281,11 @@
     }
 
     /**
-     * Each non-empty page posts its markers and then sends 1 to request the next page or 2 after
-     * the last. With mTotalPage 3: page 0 sends 1, page 1 sends 1, page 2 finds 2 < 2 false and
-     * sends 2. A network failure or an empty page ends the chain silently.
+     * Each non-empty page posts its markers and then sends MSG_NEXT_PAGE to request the next page
+     * or MSG_LAST_PAGE after the last. With mTotalPage 3: pages 0 and 1 send MSG_NEXT_PAGE, page 2
+     * finds 2 < 2 false and sends MSG_LAST_PAGE. An empty page also ends the chain with
+     * MSG_LAST_PAGE. A network failure or an unreadable response goes to reportLoadFailure, so
+     * the same page is requested again.
      */
     fun getUserListRequest(page: Int) {
         if (finishing == 1) {
@@ -281,7 +298,7 @@
             .build()
         mOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                reportLoadFailure("user list page $page", e)
             }
 
             @Throws(IOException::class)
@@ -291,28 +308,36 @@
                     return;
                 }
                 val body = response.body
-                // A missing body or unparsable JSON returns without any message, which also stops
-                // paging.
-                val jsonObject = runCatching { JSONObject.parse(body!!.string()) as JSONObject }.getOrNull() ?: return
-                val dataList = JSON.parseArray(jsonObject.getString("data"), MapUser::class.java)
-                if (dataList != null && dataList.size > 0) {
+                // A missing body, unparsable JSON and an absent user list all give null, which
+                // counts as a failed load.
+                val dataList = runCatching {
+                    val jsonObject = JSONObject.parse(body!!.string()) as JSONObject
+                    JSON.parseArray(jsonObject.getString("data"), MapUser::class.java)
+                }.getOrNull()
+                if (dataList == null) {
+                    reportLoadFailure("user list page $page is unreadable", null)
+                    return
+                }
+                if (dataList.size > 0) {
                     // Markers are added on the handler's thread instead of the OkHttp callback
                     // thread.
                     mHandler?.post { settingMarkers(dataList) }
-                    if (mPage < mTotalPage - 1) {
-                        mHandler?.sendEmptyMessage(1)
-                    } else {
-                        mHandler?.sendEmptyMessage(2)
-                    }
                 }
-
+                // An empty page means the users ran out before the announced total, so asking for
+                // more pages is pointless.
+                if (dataList.size > 0 && mPage < mTotalPage - 1) {
+                    mHandler?.sendEmptyMessage(MSG_NEXT_PAGE)
+                } else {
+                    mHandler?.sendEmptyMessage(MSG_LAST_PAGE)
+                }
             }
         })
     }
 
     /**
      * Fetches the notice record that supplies paging totals, format strings, notice text and
-     * version, then queues progress (3) and notice (4) messages before requesting page 0.
+     * version, then queues MSG_SHOW_PROGRESS and MSG_SHOW_NOTICE before requesting page 0. That
+     * order lets the handler mark the notice as loaded before it can see a failure of page 0.
      */
     private fun userInfo() {
         val url = MAIN_URL + "index.php?a=map_notice_v1"
@@ -323,7 +348,7 @@
         try {
             mOkHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-
+                    reportLoadFailure("notice", e)
                 }
 
                 @Throws(IOException::class)
@@ -346,14 +371,16 @@
                         Log.i("mVersionCode", "=$mVersionCode")
                         mTotalPage = totalPage
                         Log.i("jiao", "totalPage=$totalPage")
-                        mHandler?.sendEmptyMessage(3)
-                        mHandler?.sendEmptyMessage(4)
+                        mHandler?.sendEmptyMessage(MSG_SHOW_PROGRESS)
+                        mHandler?.sendEmptyMessage(MSG_SHOW_NOTICE)
                         getUserListRequest(0)
+                    } else {
+                        reportLoadFailure("notice is unreadable", null)
                     }
                 }
             })
         } catch (e: Exception) {
-            Log.i("jiao", "mTotalWidth =}")
+            reportLoadFailure("notice request", e)
         }
 
     }
@@ -455,6 +482,44 @@
     }
 
     /**
+     * Called mostly from OkHttp threads, so it only logs and posts; handleLoadFailure decides on
+     * the handler's thread what happens next. Failures after dispose are dropped.
+     */
+    private fun reportLoadFailure(reason: String, e: Exception?) {
+        if (finishing == 1) {
+            return
+        }
+        Log.e("jiao", "load failed: $reason", e)
+        mHandler?.sendEmptyMessage(MSG_LOAD_FAILED)
+    }
+
+    /**
+     * Schedules a repeat after 2, 4 and then 6 seconds and leaves the progress text as it is.
+     * When the third repeat fails too, the text asks for a tap and starts to take touches.
+     */
+    private fun handleLoadFailure() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            ++mRetryCount
+            mHandler?.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount)
+        } else {
+            mProgressTv.text = LOAD_FAILED_TEXT
+            mProgressTv.isClickable = true
+        }
+    }
+
+    /**
+     * Repeats only the request that failed: the notice while its totals are still missing,
+     * otherwise page mPage, whose markers have not been placed yet.
+     */
+    private fun retryLoad() {
+        if (mNoticeLoaded) {
+            getUserListRequest(mPage)
+        } else {
+            userInfo()
+        }
+    }
+
+    /**
      * Standard slides the mask back to 0. Night slides it to track width minus mask width minus
      * 5dp: with a 300px track, a 140px mask and a 10px margin, the target is 150px.
      */
@@ -470,6 +535,13 @@
                 val x = mTotalWidth - mFrontView.measuredWidth
                 translationAnimation(x - margin)
                 mMap!!.setMapType(AMap.MAP_TYPE_SATELLITE)
+            }
+            // Reachable only after handleLoadFailure gave up; the tap grants a new set of repeats.
+            R.id.tv_total_count -> {
+                mProgressTv.isClickable = false
+                mProgressTv.text = RELOADING_TEXT
+                mRetryCount = 0
+                retryLoad()
             }
             R.id.iv_notice_close -> {
                 PreferenceUtils.setCloseStatus(true)
@@ -510,7 +582,6 @@
         requestManager = Glide.with(context)
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_main, null)
         localContext = context
-        initView()
         // Bound to the looper of the thread running init. Every view and map update from network
         // callbacks goes through these message codes.
         mHandler = object : Handler() {
@@ -519,24 +590,35 @@
                 when (msg.what) {
                     // Advances the page, refreshes the progress text, then requests that page,
                     // which continues the paging chain.
-                    1 -> {
+                    MSG_NEXT_PAGE -> {
+                        mRetryCount = 0
                         ++mPage
                         formatLimitString()
                         getUserListRequest(mPage)
                     }
-                    2 -> mProgressTv.text = mTotalString
+                    MSG_LAST_PAGE -> {
+                        mRetryCount = 0
+                        mProgressTv.text = mTotalString
+                    }
                     // Progress from the string resource; with mPage 0 and mTotalPage 3 it shows 1
                     // and 2.
-                    3 -> {
+                    MSG_SHOW_PROGRESS -> {
+                        mNoticeLoaded = true
+                        mRetryCount = 0
                         val page = mPage + 1;
                         val otherPage = mTotalPage - page;
                         Log.i("jiao", "otherPage =" + otherPage + "}")
                         mProgressTv.text = localContext.resources.getString(R.string.format, page, otherPage)
                     }
-                    4 -> setNoticeView()
+                    MSG_SHOW_NOTICE -> setNoticeView()
+                    MSG_LOAD_FAILED -> handleLoadFailure()
+                    MSG_RETRY -> retryLoad()
                 }
             }
         }
+        // Last, because it starts the first request: a request that fails at once must already
+        // find mHandler, or its retry would be lost.
+        initView()
     }
 
     /**
@@ -545,5 +627,20 @@
     companion object {
         private const val MAIN_URL = "https://service.example/"
         const val IMAGE_URL = "http://avatars.example/"
+
+        // Message codes understood by mHandler.
+        private const val MSG_NEXT_PAGE = 1
+        private const val MSG_LAST_PAGE = 2
+        private const val MSG_SHOW_PROGRESS = 3
+        private const val MSG_SHOW_NOTICE = 4
+        private const val MSG_LOAD_FAILED = 5
+        private const val MSG_RETRY = 6
+
+        // Automatic repeats per request; repeat n waits n times the delay.
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RELOADING_TEXT = "正在重新加载…"
     }
 }
